The four clock-direction checks in the second panel activity can report the wrong direction. Each condition takes a fresh clock reading, so the "less than" and "equal" tests judge different moments. A clock that stood still or stepped backward can still be reported as "moving forward". Each check should compare the saved origin against one later reading, so the message printed matches what actually happened.

Each of checkClockDirectionOne through checkClockDirectionFour saves originTimeMs and then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The two comparisons therefore look at two different instants. The final else is reached whenever the first fresh reading is not below the origin and the second fresh reading is not equal to it. That is not the same as "the clock moved forward". The existing comment on checkClockDirectionOne even says the result "depends on how the wall clock moved between them". That is exactly the weakness: the branches are not mutually consistent.

Two examples show the problem. Say the origin is 1000. The first condition reads 1000, which is not less than 1000. Then a backward adjustment happens and the second condition reads 999, which is not equal to 1000. The method prints "Ok, time still moving forward" even though the clock went backward. In a second case the readings are 1000 and then 1001. The moment the first test checked was a standstill, yet the message again says the clock moved forward. With one reading stored in currentTimeMs, the first case prints "Time travelling, woo hoo!" if that reading is 999, or "Time stood still!" if it is 1000. The second case prints "Time stood still!" for a reading of 1000. Every outcome follows from one pair of values.

I keep the fix local to each method: one extra local taken right after the origin, used in both conditions. A shared private helper would remove the duplication. But the four methods are deliberately separate, parallel copies in this class, and a refactor would go beyond the fix. The output strings, their order and the branch structure stay the same. Only the value each condition compares changes. The javadoc on checkClockDirectionOne now says something false, so I rewrite it to describe a single later reading. I also tighten the inline comment to talk about the two reads, because there are now exactly two.

Edge cases are unchanged in kind. Two back-to-back reads on the same millisecond give equality, and that now reliably prints "Time stood still!". A backward system-time adjustment between the origin read and the current read is still the only way to reach the first branch. No signature changes, so anything calling these methods keeps compiling. The methods are only rewritten for the clock checks. onCreate and the other helpers that sit between them stay as they are.

A test should replace the clock readings with a controlled sequence. The file calls System.currentTimeMillis directly, so that probably means a wrapper or a mocking tool in the test. For the sequence origin 1000 then 999, it should assert exactly the travelling message. For 1000 then 1000, the standstill message. For 1000 then 1001, the forward message. It should also check that each method reads the clock exactly twice per call.

@@ -36,15 +36,16 @@
     }
 
     /**
-     * Compares a saved origin with readings taken at each condition, so the result depends on how
-     * the wall clock moved between them.
+     * Compares a saved origin with a single later reading, so every condition judges the same
+     * moment and exactly one message reflects how the wall clock moved between the two reads.
      */
     public void checkClockDirectionOne() {
         long originTimeMs = System.currentTimeMillis();
-        // Only a backward adjustment of system time between reads can make this true.
-        if(System.currentTimeMillis() < originTimeMs) {
+        long currentTimeMs = System.currentTimeMillis();
+        // Only a backward adjustment of system time between the two reads can make this true.
+        if(currentTimeMs < originTimeMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originTimeMs) {
+        } else if(currentTimeMs == originTimeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +62,10 @@
 
     public void checkClockDirectionTwo() {
         long originTimeMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originTimeMs) {
+        long currentTimeMs = System.currentTimeMillis();
+        if(currentTimeMs < originTimeMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originTimeMs) {
+        } else if(currentTimeMs == originTimeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +94,10 @@
 
     public void checkClockDirectionThree() {
         long originTimeMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originTimeMs) {
+        long currentTimeMs = System.currentTimeMillis();
+        if(currentTimeMs < originTimeMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originTimeMs) {
+        } else if(currentTimeMs == originTimeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +116,10 @@
 
     public void checkClockDirectionFour() {
         long originTimeMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originTimeMs) {
+        long currentTimeMs = System.currentTimeMillis();
+        if(currentTimeMs < originTimeMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originTimeMs) {
+        } else if(currentTimeMs == originTimeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
